An ask record accepts an attachment array with null or blank entries without leaving any trace. A bad entry then only matters later, when something uses the attachments, and nothing tells which record it came from or which entry was bad. Such entries should leave a warning in the log, without exposing attachment contents. What gets stored must stay exactly as it is today.

The setter for the attachments is a single assignment: whatever array arrives becomes the record's array. The header comment says the same of the whole class, with no check or conversion. That is fine for a plain data holder, but an array such as one with an empty string in the middle goes in as quietly as a good one. The history loading task passes its attachment URLs straight to this setter, and the details screen tests the array itself against null. I infer that an individual bad entry is probably noticed only when an attachment is opened, far from where it came in.

The setter is the right place to report this, because it is the one point in this class where the array is handed over. Rejecting or filtering the entries would be the other obvious approach, but it would change what callers get back and shift the positions of the remaining entries. So the assignment stays first and untouched, and a private helper then only reads the array. It collects the indexes of entries that are null or blank after trimming, and writes one warning for the whole array, not one per entry. The message carries the record id, the number of entries and the bad indexes. It leaves out the entry text, since these attachments belong to medical questions and a log is no place for them.

Take a record with id 12 given the array "a.jpg", "", null. At present it is stored and nothing else happens. With the check it is stored just the same, and the log gets "Ask record 12 has 3 attachment entries, missing or blank at index 1, 2". Given only "a.jpg", the helper finds nothing and stays silent. A null array returns early, since having no attachments is a normal state, and an empty array produces no warning either.

One limit is the id: it is read when the array is set, so if a caller sets the attachments before the id, the message says 0. The order used by the loading task still has to be checked. Even with 0, the entry count and the indexes are useful. The header comment also speaks of Java serialization, which makes me careful about the shape of the class. If it relies on the default serialVersionUID, as I think it does, a new public method or a static logger field with an initializer would alter that value. A private method does not count towards it, so I look the logger up at the moment of the warning and keep no field for it.

The header's claim of no check stops being true, so it needs to mention this one exception. A test should attach a handler to the logger and pin down one warning with both indexes for the mixed array, none for null, empty and fully filled arrays, and that the getter still returns the very same array with its entries unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one question-and-reply record in three groups of fields: the asker's side (ask_*), the
  * doctor's reply (doc_*) and the doctor's profile (doctor_*). Each method stores or returns a
- * value as given, with no check or conversion. All fields are ints, strings or a string array, so
- * the whole record can go through Java serialization.
+ * value as given, with no conversion. The only check is on the attachment entries: missing or
+ * blank ones are logged as a warning and still kept. All fields are ints, strings or a string
+ * array, so the whole record can go through Java serialization.
  */
 package com.garberia.util.entity.ask;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A question asked to a doctor, with the doctor's reply.
@@ -189,5 +191,31 @@
 
 	public void setAttachmentstring(String[] attachmentstring) {
 		this.attachmentstring = attachmentstring;
+		logMissingAttachments();
+	}
+
+	/**
+	 * Logs one warning with the indexes of all null or blank attachment entries. The entry text is
+	 * left out of the log, and the id reads 0 if it has not been set yet.
+	 */
+	private void logMissingAttachments() {
+		if (attachmentstring == null) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < attachmentstring.length; i++) {
+			String entry = attachmentstring[i];
+			if (entry == null || entry.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i);
+			}
+		}
+		if (missing.length() > 0) {
+			Logger.getLogger(AskDocHistoryDTO.class.getName()).warning("Ask record " + id + " has "
+					+ attachmentstring.length + " attachment entries, missing or blank at index "
+					+ missing);
+		}
 	}
 }
